The selected-member grid crashes or shows empty cells when it gets data it does not expect. A member listed in the badge map with no value, or with 0, makes the cell fail while binding. An action created with icon value 0 fails in the same way. A member with no display name gets a cell with no label. The style setter accepts any number without complaint. One bad entry should change only its own cell and leave the rest of the screen working. A style value that makes no sense should be reported at the point where it is set.

The adapter builds each cell in getView. It splits on position: action cells first, staff cells after. Both kinds of cell pass raw values into text views with no checks. In the action branch, operateData.getOperateIcon() goes straight into holder.operateIcon.setText. In the staff branch, the badge map is first tested with containsKey. After that, mRightBottomBadges.get(staffBean.getJid()) goes into holder.rightBottomBadge.setText. The display name goes into holder.memberName as it is. Each of these calls works only if the value is well formed.

The badge call is the clearest failure. The map holds Integer values and the call passes an Integer. IconText probably extends TextView, so the candidates are setText(CharSequence) and setText(int). An Integer is not a CharSequence, so the compiler unboxes to int. Take the map {"u100": null} and a staff bean whose jid is "u100". Today containsKey returns true, get returns null, and unboxing throws a NullPointerException in the middle of getView. That takes down the whole grid, not just one cell. With the value 0, unboxing works, but setText(0) asks the resources for id 0 and throws a not-found exception. Both cases come from ordinary map use. Someone may call put(jid, null) to clear a badge, or store 0 as "nothing yet".

The action icon fails in the same way. OperateIconData holds a plain int. An action built with 0, meaning "no icon", reaches setText(0) and throws the same resource exception. The callers I know of build their actions from real string resources, so nothing crashes today. But the class invites the case, because nothing in it says 0 is not allowed.

The display name is a quieter gap. Its label is wherever getDisplayName() returns null or an empty string, probably while a member's profile has not loaded yet. setText(null) and setText("") both leave the label blank, so the cell shows a portrait over nothing. The jid is already on the bean, since the self check and the badge lookup both read it. It makes a crude label, but it is better than none and tells cells apart.

The style field is documented as either ONLY_SHOW_STYLE or DELETE_STYLE, but setStyle stores any int. A stray value such as 2 quietly acts like ONLY_SHOW_STYLE in getView, because only mStyle == DELETE_STYLE shows the delete icon. getStyle still returns 2, though. The activity toggles on getStyle() == 1, so that caller would quietly move into a state the adapter does not define. Failing at setStyle with an IllegalArgumentException puts the error where the bad value comes in. The activity only ever passes 0 and 1, so nothing that works today changes. I prefer throwing to clamping, because clamping would hide a caller bug behind a grid that looks right.

To name "no icon" I add a public constant NO_ICON equal to 0, next to the style constants. Zero is never a valid resource id, so it costs no real icon value. A named constant reads better at call sites than a bare 0 when someone builds an action without an icon. OperateIconData gets a small hasOperateIcon method that compares against it. The check then lives with the data and not inside getView, and a caller that wants to know can ask the same question.

For the badge, I replace the containsKey-then-get pair with one private lookup that returns an int. It returns NO_ICON when there is no map at all, when the jid is absent, or when the mapped value is null. A single HashMap.get already returns null both for a missing key and for a key mapped to null, so those two cases merge for free. getView then shows the badge only when the result is not NO_ICON. That covers the null and the zero values with one comparison. Calling get once also removes the double lookup.

For the action cell with no icon, I hide only the icon view and keep the label. I use INVISIBLE and not GONE. The grid's cells are presumably sized to line up, and dropping the icon's space would push that label up against its neighbours. The unconditional setVisibility(View.VISIBLE) on operateIcon moves inside the branch that has an icon. Each cell still sets the icon's visibility on every bind, so a recycled cell that last showed no icon gets it back. The staff branch already sets operateIcon to GONE, so nothing leaks the other way.

The name fallback goes into a private helper. It returns the display name when that is not empty. Failing that it returns the jid when that is not empty, and otherwise an empty string. TextUtils.isEmpty is already used in this class for the portrait id, so the style matches. Returning "" and not null keeps the label's binding exact, rather than relying on how TextView treats null.

Two examples. First, a staff bean has jid "u100" and display name "". The badge map is {"u100": 0}. Today the label is blank and the badge line throws while looking up resource 0. With the new lines the label reads "u100", the lookup returns 0, which equals NO_ICON, and the badge is GONE. Second, an action is built as new OperateIconData(0, "Add"). Today it throws in setText(0). With the new lines its cell shows an invisible icon with "Add" underneath. A real action such as the plus icon still takes the branch that has an icon, exactly as before.

A few comments need to change to stay true. The doc on mRightBottomBadges now has to say that a null or NO_ICON value hides the badge just like a missing entry. The mStyle doc and the setStyle doc need to say that other values are refused and leave the current style unchanged. The inline comment above the badge block currently says that only members present in the map show the badge. That is no longer exact, so it has to say "mapped to a usable value". The OperateIconData doc should mention NO_ICON.

Some edge cases I am leaving as they are. A null jid works, because HashMap.get(null) is legal and TextUtils.equals handles null. A null staffs list still fails in getCount, as its field doc already states. That is a contract choice, not a binding failure, so it falls outside this task. A negative badge value is passed through unchanged. A real resource id could in principle have the high bit set, so I do not treat negative numbers as invalid.

The tests should pin several cases. A badge map entry with a null value, and one with 0, each give a GONE badge and no exception. A missing display name gives the jid as the label, and a missing name and jid give an empty label. An action with NO_ICON gives an INVISIBLE icon and a visible label. A recycled cell going from an action with no icon to one with an icon becomes VISIBLE again. setStyle(2) throws and leaves getStyle() unchanged, while setStyle(0) and setStyle(1) keep working.

@@ -40,16 +40,22 @@
     private ArrayList<SmallStaffBean> mStaffs;
     /**
      * Badge values keyed by member jid; null when built with the two-argument constructor, which
-     * hides every badge.
+     * hides every badge. A member whose mapped value is null or NO_ICON shows no badge either, as
+     * if the member were absent from the map.
      */
     private HashMap<String, Integer> mRightBottomBadges;
     /**
      * Either ONLY_SHOW_STYLE or DELETE_STYLE; starts as ONLY_SHOW_STYLE and only decides whether
-     * staff cells show the delete icon.
+     * staff cells show the delete icon. setStyle refuses any other value.
      */
     private int mStyle;
     public static final int ONLY_SHOW_STYLE = 0;
     public static final int DELETE_STYLE = 1;
+    /**
+     * Icon or badge value meaning "nothing to show". Zero is never a valid resource id, so an
+     * action built with it keeps its label but hides its icon, and a badge mapped to it is hidden.
+     */
+    public static final int NO_ICON = 0;
 
     public SelectedMemberGridViewAdapter(ArrayList<OperateIconData> operateDatas,
                                          ArrayList<SmallStaffBean> staffs) {
@@ -69,6 +75,36 @@
     private int getOperateIconCount() {
         // A null list counts as zero actions, so every position then falls to the staff list.
         return mOperateViewDatas == null ? 0 : mOperateViewDatas.size();
+    }
+
+    /**
+     * Returns the badge value for the given member, or NO_ICON when there is no badge map, the
+     * member is not in it, or the member is mapped to null. A null value must not reach setText,
+     * where unboxing it would throw.
+     */
+    private int getRightBottomBadge(String jid) {
+        if (mRightBottomBadges == null) {
+            return NO_ICON;
+        }
+        Integer badge = mRightBottomBadges.get(jid);
+        return badge == null ? NO_ICON : badge;
+    }
+
+    /**
+     * Returns the label for a staff cell: the display name when it is set, otherwise the jid, and
+     * an empty string when both are missing, so the cell is never left with a blank label by
+     * accident.
+     */
+    private String resolveMemberName(SmallStaffBean staffBean) {
+        String displayName = staffBean.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String jid = staffBean.getJid();
+        if (!TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        return "";
     }
 
     @Override
@@ -113,11 +149,18 @@
         // other kind of item.
         if (position < getOperateIconCount()) {
             holder.deleteIcon.setVisibility(View.GONE);
-            holder.operateIcon.setVisibility(View.VISIBLE);
             holder.memberPortrait.setVisibility(View.GONE);
 
             final OperateIconData operateData = (OperateIconData)getItem(position);
-            holder.operateIcon.setText(operateData.getOperateIcon());
+            // An action without an icon keeps its cell and label but leaves the icon area empty;
+            // INVISIBLE rather than GONE keeps the label at the same height as its neighbours.
+            // Both branches set the visibility because a recycled cell may have hidden the icon.
+            if (operateData.hasOperateIcon()) {
+                holder.operateIcon.setVisibility(View.VISIBLE);
+                holder.operateIcon.setText(operateData.getOperateIcon());
+            } else {
+                holder.operateIcon.setVisibility(View.INVISIBLE);
+            }
             holder.memberName.setText(operateData.getOperateName());
             holder.rightBottomBadge.setVisibility(View.GONE);
         } else {
@@ -149,13 +192,14 @@
                 holder.memberPortrait.setImageResource(R.drawable.portrait_default);
             }
 
-            String nickName = staffBean.getDisplayName();
-            holder.memberName.setText(nickName);
-            // Only members present in the badge map show the badge; the mapped value goes to
-            // setText as an int, the same way the action icon value does.
-            if (mRightBottomBadges != null && mRightBottomBadges.containsKey(staffBean.getJid())) {
+            holder.memberName.setText(resolveMemberName(staffBean));
+            // Only members mapped to a usable badge value show the badge; the value goes to
+            // setText as an int, the same way the action icon value does. A null or NO_ICON value
+            // would fail there, so it hides the badge just like a missing entry.
+            int badge = getRightBottomBadge(staffBean.getJid());
+            if (badge != NO_ICON) {
                 holder.rightBottomBadge.setVisibility(View.VISIBLE);
-                holder.rightBottomBadge.setText(mRightBottomBadges.get(staffBean.getJid()));
+                holder.rightBottomBadge.setText(badge);
                 holder.rightBottomBadge.setTextColor(context.getResources().getColor(R.color.snim_dark_greenish_blue));
             } else {
                 holder.rightBottomBadge.setVisibility(View.GONE);
@@ -184,7 +228,8 @@
     }
 
     /**
-     * Pairs an icon value shown in the icon text view with the label shown under it.
+     * Pairs an icon value shown in the icon text view with the label shown under it. An icon value
+     * of NO_ICON means the action has no icon; its cell then shows only the label.
      */
     public static class OperateIconData {
         private int operateIcon;
@@ -203,6 +248,13 @@
             return operateName;
         }
 
+        /**
+         * Whether the icon value can be shown; NO_ICON cannot be looked up as a resource.
+         */
+        public boolean hasOperateIcon() {
+            return operateIcon != NO_ICON;
+        }
+
     }
 
     /**
@@ -216,9 +268,13 @@
 
     /**
      * Does not notify the grid; cells already on screen keep their old delete-icon state until
-     * they are bound again.
+     * they are bound again. Any value other than ONLY_SHOW_STYLE or DELETE_STYLE is refused with
+     * an IllegalArgumentException and leaves the current style unchanged.
      */
     public void setStyle(int style) {
+        if (style != ONLY_SHOW_STYLE && style != DELETE_STYLE) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
         mStyle = style;
     }
 
